On the group send selection screen, the row of picked avatars is not connected to the chat list. When many chats are picked, a newly picked one can land outside the visible part of the row, and nothing leads from an avatar back to its chat, so checking or undoing a pick means searching the whole list. A new pick should come into view in the row. Tapping an avatar should bring its chat into view and briefly mark it. Un-picking should not move the row, and a freshly loaded list should start with the row empty.

The screen has two views over the same data: the vertical list of chats, and a horizontal row, rvSelect, that shows the picks. The only link between them runs one way. When the selection changes, onSelectChanged copies the adapter's selection into selected, sorts it and tells selectedAdapter to redraw. Nothing tells the row where to look, and nothing goes back from the row to the list.

The sorting is what makes the first half of the problem awkward. Because selected is kept in list order, a new pick is not simply appended at the end; it can land anywhere in the row. A user who has scrolled the row, or who has more picks than fit across the screen, gets no sign of the new avatar except the number on the next button.

The second half is about correcting a mistake. Someone who spots a wrong avatar in the row has to find that chat in the list by hand before it can be un-picked. Since this message goes to every picked chat, looking over the picks before moving on is the main thing the row is good for, and the row should help with it.

For the new pick, I keep the previous contents of selected before it is cleared and compare them with the new ones. An entry that was not there before is the fresh pick, and its index in the sorted list is where the row should scroll. Always scrolling to the end would be simpler, but it is wrong here precisely because of the sort: a pick near the top of the list belongs near the start of the row.

Take selected as 2, 5, 9 and let the user pick the chat at position 7. Today the list becomes 2, 5, 7, 9, the row redraws, and it makes no effort to show the new entry. With the change, 7 is the only value missing from the earlier contents, so the row scrolls to index 2. If the user then un-picks 5, the result is 2, 7, 9, every value was there before, and no scroll is requested.

If more than one entry is new at once, I take the last of them. A tap in the list presumably changes one chat at a time, so this is only a defined answer for an unusual case. The first call, made from initViews with nothing picked, finds no entries and does nothing.

For taps there are two places the handling could live: in the avatar adapter, as a click callback, or in this activity, as a touch listener on the row. The adapter would be a natural home, but it would need a new callback in its interface for something that only this screen has to coordinate. The activity already owns both views and the selected list, so I put it here, with a GestureDetector behind a RecyclerView.SimpleOnItemTouchListener.

That listener always returns false from onInterceptTouchEvent, so it only watches. Dragging the row still scrolls it, and if an avatar view has touch handling of its own, that keeps working. The detector separates a tap from a drag or a long press. I also ignore a tap while the row is not idle, because putting a finger on a row that is still gliding is meant to stop it and not to choose whatever avatar is passing.

A tap gives a view, the view gives an adapter position, and that position is an index into selected, whose value is the position in the chat list. This assumes the avatar adapter shows exactly one item per entry of selected, in the same order. It is built from that list together with chatList, so that is probably so, but it is worth confirming. In the example above, tapping the third avatar gives index 2, selected holds 7 there, and the chat list scrolls to position 7. Today the same tap does nothing in this activity.

The index needs a bounds check. While the row has been told its data changed but has not been laid out again, getChildAdapterPosition can return NO_POSITION, which is -1, and such a tap should be dropped. The check on the upper end covers the same kind of moment from the other side, so a tap can never turn into an exception from the list lookup.

Scrolling alone is not enough, because scrollToPosition leaves the list where it is when the chat is already fully on screen, and then the tap would look ignored. So the chat row also blinks twice. I start that from a post, so the pending layout has happened and the holder for the position exists; if there is still no holder, the blink is skipped. I use an AlphaAnimation and not a property animation because it never changes the view's own alpha, so a row that gets reused in the middle of a blink cannot stay half transparent.

Tapping an avatar could instead un-pick the chat straight away, which is shorter for the user. I decide against it: the row scrolls sideways, a stray tap would quietly drop a recipient, and this screen has no undo. Going to the chat and letting the user decide there is the safer reading, and un-picking is then one tap on a row that is already in view.

Now that the row leads into the list, both must describe the same data after a reload. onChatList clears the adapter's selection and replaces chatList, but nothing in that method refreshes selected directly. Whether clearSelection calls the change listener still has to be checked. If it does not, the avatars would point at positions of the old list. Calling onSelectChanged once the new chats are in place settles it either way: selected is refilled from the cleared selection, the row empties and the next button goes back to disabled. If the listener has already fired, the second call just repeats the same result.

The chat input panel finishes this activity by its class, and neither the class name nor how the activity is opened changes. A UI test should pin down four things: picking a chat in the middle of a long selection brings its avatar on screen, un-picking leaves the row's offset alone, tapping an avatar whose chat is far off screen makes that chat visible without altering the selection, and a second onChatList leaves the row empty and the next button disabled. A drag across the avatars that leaves the chat list still would be a useful fifth.

@@ -1,7 +1,12 @@
 package com.dorridex.doo.ui.person.message.view.im.batch;
 
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,8 @@
  * 群发 - 选择聊天 (/app/im/batch/select, extra chatCategoryId)
  * <p>
  * The private chats of a chat group to send one message to; the picked ones show as avatars, and
- * "next" opens the message input (/app/im/batch/input) for them. The menu shows the group's past
+ * "next" opens the message input (/app/im/batch/input) for them. A new pick scrolls its avatar into
+ * view, and a tap on an avatar leads back to its chat in the list. The menu shows the group's past
  * group sends.
  */
 public class ChatBatchSendSelectActivity extends BaseVMActivity<ChatListBean, ChatBatchChatPresenter, BaseViewModel, ActivityChatBatchSendSelectBinding>
@@ -42,6 +48,10 @@
     private final List<Integer> selected = new ArrayList<>();
     private ChatBatchSendChatsAdapter chatsAdapter;
     private ChatBatchSendChatsResultAdapter selectedAdapter;
+    /** All chats of the group. */
+    private RecyclerView recyclerView;
+    /** The avatars of the picked chats, one per entry of {@link #selected}. */
+    private RecyclerView rvSelect;
     private TextView btnNext;
 
     @Override
@@ -67,16 +77,17 @@
     @Override
     protected void initViews() {
         setTitleName(R.string.Message_Group_Send);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         chatsAdapter = new ChatBatchSendChatsAdapter(this, chatList);
         chatsAdapter.setOnSelectChangedListener(this::onSelectChanged);
         recyclerView.setAdapter(chatsAdapter);
 
-        RecyclerView rvSelect = findViewById(R.id.rv_select);
+        rvSelect = findViewById(R.id.rv_select);
         rvSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new ChatBatchSendChatsResultAdapter(selected, chatList);
         rvSelect.setAdapter(selectedAdapter);
+        rvSelect.addOnItemTouchListener(createAvatarTapListener());
 
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(v -> next());
@@ -98,13 +109,77 @@
     }
 
     private void onSelectChanged() {
+        List<Integer> before = new ArrayList<>(selected);
         selected.clear();
         selected.addAll(chatsAdapter.getSelection());
         Collections.sort(selected);
         selectedAdapter.notifyDataSetChanged();
+        revealNewPick(before);
         int count = selected.size();
         btnNext.setText(count > 0 ? getString(R.string.Message_Next) + "(" + count + ")" : getString(R.string.Message_Next));
         btnNext.setEnabled(count > 0);
+    }
+
+    /**
+     * Scrolls the avatar row to the chat that was not picked before. The row is in list order, so
+     * that can be anywhere in it. Un-picking leaves the row where it is.
+     */
+    private void revealNewPick(List<Integer> before) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!before.contains(selected.get(i))) {
+                rvSelect.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Only watches the touches, so that the row still scrolls and the avatars still get them. */
+    private RecyclerView.OnItemTouchListener createAvatarTapListener() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // a tap on a moving row is meant to stop it
+                if (rvSelect.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View avatar = rvSelect.findChildViewUnder(e.getX(), e.getY());
+                if (avatar != null) {
+                    showPickedChat(rvSelect.getChildAdapterPosition(avatar));
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /** Brings the chat of the avatar at this index into view and marks it. */
+    private void showPickedChat(int index) {
+        if (index < 0 || index >= selected.size()) {
+            return;
+        }
+        int position = selected.get(index);
+        recyclerView.scrollToPosition(position);
+        // the row may only exist after the layout that the scroll asks for
+        recyclerView.post(() -> flashChat(position));
+    }
+
+    /** Blinks the row twice; it may have been on screen already, where scrolling shows nothing. */
+    private void flashChat(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(200);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        holder.itemView.startAnimation(flash);
     }
 
     /** Nothing picked, nothing to send. */
@@ -126,6 +201,8 @@
             chatList.addAll(list);
         }
         chatsAdapter.notifyDataSetChanged();
+        // the avatars must not lead to positions of the previous list
+        onSelectChanged();
         if (chatList.isEmpty()) {
             showNoData();
         } else {
